When a user shares an event from the details screen, the Facebook share points to that event's own page whenever the event id is known, but the Twitter share always posts the site's home address. Tweets therefore never lead followers to the event being shared, even when the screen has a perfectly good event id. The Twitter share should link to the same event page that the Facebook share uses. It should fall back to the home address only when no event id is known, so both networks lead readers to the same place.

Today the two share buttons build their links in different ways. `istanziaBottoneFacebook` declares `social_url` and fills it in an if/else. When `getIdEvento()<0` it uses the bare site address. Otherwise it appends `index.php?nvpg[evento]&id_evento=` and the id. The click listener set up in `istanziaBottoneTwitter` does none of this. It assigns the site address to `url` unconditionally and passes that to `CommonUtilities.PublishOnTwitter`. The tweet text already names the title, place and city. The link is the only part of the Twitter share that ignores which event is on screen.

The event id is usually available. `onCreate` starts from -1 and takes the intent extra when it is not the 20000 marker. In performance mode the id is later overwritten from the perform row's `event_id`, both on the cached path and after a download. So a tweet sent from a fully loaded performance usually has an id, and it still shares the home page. The GCM notification and the search results both open this activity. The first is a case where someone is likely to share straight away.

I move the link rule into one private method, `getSocialUrl`, and have both buttons call it. The alternative is to copy the if/else into the anonymous listener. That leaves two copies of a URL format that must stay identical, and it makes the Facebook block longer than the decision it encodes. With a single method, the Facebook branch shrinks to one assignment and the Twitter listener changes one line. The method keeps the existing comparison exactly, `getIdEvento() < 0` for the root. This means the Facebook output does not change for any id.

Timing differs between the two buttons, and that works in Twitter's favour. The Facebook manager is built in `presentDataFromCursor`, so its URL is fixed when data is first shown. The Twitter listener is attached in `onStart` but runs its body only on click. Because `getSocialUrl` reads `getIdEvento()` at call time, a tweet sent after a download has finished picks up the `event_id` that `loadingOfCacheFinished` has just stored. A tweet sent before any id arrives gets the root address, as it does today. The javadoc on `onStart` already says the listener reads the share fields when clicked. I extend it to mention the event link, so it stays accurate. I also add an inline comment next to the Twitter link so it states when the link is read.

There is one edge case to keep in mind. An id of 0 is not below zero, so it yields `id_evento=0`. That matches the current Facebook behaviour. A column read as 0 would produce such a link, but changing the threshold would also change the Facebook share, which this task should not touch. I leave the comparison exactly as it is.

Here are concrete values. For an event whose id is 15, the Facebook share currently links to `http://www.shows.example/index.php?nvpg[evento]&id_evento=15` and the tweet links to `http://www.shows.example/`. Afterwards both link to the `id_evento=15` page. For a screen opened without an event id and still at -1, both links are `http://www.shows.example/` before and after the change. The tweet text itself, for example "Show - Hall - Town", is untouched.

Nothing outside the sharing code needs to change. The URL format is the one the Facebook share already sends, so no server-side assumption changes. `getSocialUrl` is private, so no caller is affected. The public getters and setters used to build the share texts keep their behaviour.

A test should pin down three things. With `setIdEvento(-1)` the helper returns exactly the root address. With `setIdEvento(15)` it returns the address ending in `id_evento=15`. The Facebook manager receives the same string it did before for both ids. On the Twitter side, calling `setIdEvento` after `onStart` and then clicking the button should publish the event-specific address. That confirms the id is read at click time rather than captured when the listener is attached.

@@ -506,8 +506,8 @@
 	}
 
 	/**
-	 * The Twitter listener is attached on every start; it reads the share fields only when
-	 * clicked, so it uses whatever data has loaded by then.
+	 * The Twitter listener is attached on every start; it reads the share fields and the event
+	 * id only when clicked, so both its text and its link use whatever data has loaded by then.
 	 */
 	@Override
 	protected void onStart()
@@ -574,16 +574,8 @@
 			String city= getCity();
 			String nomeLocale= getNomelocale();
 			
-			String social_url;
-			// Without a known event id (-1) the share points to the site root. Otherwise it points
-			// to the event page, for example id 15 ends in id_evento=15.
-			if (getIdEvento()<0){
-				social_url= "http://www.shows.example/";
-			}
-			else{
-				social_url = "http://www.shows.example/" + "index.php?nvpg["
-						+ "evento]&id_evento=" + getIdEvento();
-			}		
+			// Same event link as the Twitter share; see getSocialUrl.
+			String social_url = getSocialUrl();
 			
 			String social_image_url = getImageUrl();
 			// An image URL containing default.gif is sent as an empty string, so no placeholder
@@ -607,7 +599,8 @@
 					// Example: "Show", "Hall" and city "Town" give "Show - Hall - Town"; with no
 					// city it is "Show - Hall".
 					String testo = getTitolo()+" - "+ getNomelocale()+ getCity();
-					String url = "http://www.shows.example/";
+					// The link is read now, so it points to the event page once its id is known.
+					String url = getSocialUrl();
 					CommonUtilities.PublishOnTwitter(testo, url , EventDetailsActivity.this);					
 				}
 			} );
@@ -615,6 +608,21 @@
 	}
 
 	/**
+	 * Address shared on both social networks. Without a known event id (-1) it is the site root.
+	 * Otherwise it is the event page, for example id 15 ends in id_evento=15. The id is read at
+	 * call time, so it reflects the latest cache read or download.
+	 */
+	private String getSocialUrl()
+	{
+		if (getIdEvento() < 0)
+		{
+			return "http://www.shows.example/";
+		}
+		return "http://www.shows.example/" + "index.php?nvpg["
+				+ "evento]&id_evento=" + getIdEvento();
+	}
+
+	/**
 	 * Each text getter returns an empty string for null, so the share strings never contain
 	 * "null".
 	 */
